Search suggestions drawn from the history are too narrow and can go stale. An entry is offered only when its whole text begins with exactly what is typed, so a word from the middle of an old search, or a spelling without its accents or Arabic vowel marks, finds nothing. The list also ignores history changes: a deleted entry stays suggested, and text typed before the history has loaded gets no suggestions until the next keystroke. Suggestions should find such entries too, with today's matches still first and at most five shown, and should stay current whenever the history reloads.

Suggestions are worked out in one place, `updateQuery`. It trims the text, returns an empty list if nothing is left, and otherwise filters `historyState.value` with `startsWith(trimmed, ignoreCase = true)` and takes five. That gives two separate weaknesses: the test is very literal, and it runs only when the text changes.

The literal test hurts because people remember a word of an earlier search more often than its opening. Take a history holding, newest first, "Light upon light", "Verse of light" and "Lightning". Typing "light" gives "Light upon light" and "Lightning" today, and "Verse of light" is missed although the word is right there. Typing "verse throne" against a stored "Verse of the throne" gives nothing, because the text departs from the prefix after the first word.

Marks are the other half of it. If "Miṣbāḥ" is stored and "misbah" is typed, the comparison fails at the third letter, since ignoring case does not make "ṣ" equal to "s". The same happens with an Arabic word saved with its vowel signs and typed later without them, which is the usual way to type it. Both sides need reducing to a common form before they are compared.

The staleness comes from `loadHistory` setting `historyState` and nothing else. The `init` block starts the first load on the IO dispatcher, so text typed before it finishes is filtered against an empty list and keeps its empty result until another character arrives. Deleting an entry reloads the history, yet the entry stays in `suggestionsState` until the next keystroke. The reload itself has to refresh the suggestions.

For the common form I decompose with `Normalizer` in form NFD, drop the nonspacing marks, lower the case with `Locale.ROOT` and split on white space. "Miṣbāḥ" becomes "misbah". An alef carrying a hamza decomposes too, so it ends up as a plain alef. `Locale.ROOT` keeps the device language from changing how a letter is lowered, which matters for the dotted and dotless Turkish i.

Loosening the match must not bury the good suggestions, so I rank in three groups. First come entries that begin with the text as typed, using the very `startsWith` test that exists now. Then come entries whose folded text begins with the folded query. Last come entries in which every typed word begins some word, in any order. The load query sorts by `Date DESC` and I walk the entries in that order, so each group stays newest first. If five entries already match literally, the list is the same as today.

With the earlier history, "light" now gives "Light upon light", "Lightning" and then "Verse of light". "misbah" finds "Miṣbāḥ" through the second group, and "verse throne" finds "Verse of the throne" through the third. I prefer word beginnings to a plain `contains`, because a substring test would offer "Delight" for "light" and would match almost everything after a single letter.

Folding is more work than a case-insensitive prefix test, and `updateQuery` runs for each change of the text. The load query has no limit, so the history can grow long. I therefore fold each entry once, while still on the loading dispatcher, and keep the folded words beside the entry in `historyIndex`. A keystroke then folds only the short query and compares strings. The index is kept in memory only; nothing about the table or the text stored in it changes.

Refreshing from the reload brings a threading question. If the IO thread computed suggestions itself, it could read the old text, be overtaken by a keystroke, and then overwrite the newer list. So `loadHistory` becomes a suspending function that reads and folds where it is called, then switches to the main dispatcher to publish the history, the index and the suggestions together. `updateQuery` probably always runs on the main thread, as it is driven by the search field, and under that assumption the two cannot interleave. That is worth confirming at its callers.

I considered deriving the suggestions by combining the query flow with the history flow. It reads neatly, but every write to `query`, from wherever it comes, would then alter the suggestions, whereas now only `updateQuery` does. I keep that rule by remembering the last text passed there in `typedText` and using it for the refresh. The cost is that a reload recomputes the list even if some other code has emptied `suggestionsState` directly; I do not expect any code to do that, but it still has to be checked.

A few inputs need care. Blank text must still suggest nothing, and so must text that consists only of marks, because it folds to no words and would otherwise satisfy the "every word" test trivially; the early return covers both. I trim before folding so that anything `trim` regards as white space cannot survive as a word. Repeated spaces between words stop mattering for the two looser groups. In some Indic scripts certain vowel signs are nonspacing marks as well, so the looser groups are more generous there, but literal matches still come ahead of them.

For callers the signatures stay the same: `updateQuery` still takes a string, and `suggestionsState` still holds a list of `SearchHistoryEntry`. The search bar and the delete action in the history sections need no change. What they notice is a fuller list and one that follows deletions. The comments on `suggestionsState` and on `delete` have to say so, since the present wording promises only entries that start with the query.

A test should pin the order first: the three-entry history above with "light" must give the literal matches before "Verse of light", and six literal matches must still yield five. It should then cover "misbah" against "Miṣbāḥ", an Arabic word with and without vowel signs, two words in reversed order, and blank or marks-only text giving an empty list. For freshness, it should type before the first load completes and see suggestions appear without another keystroke, then delete a suggested entry and see it leave the list once the reload is published.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +38,10 @@
     @JvmField
     val currentValue = query
 
-    /** History entries that start with the query typed (at most five). */
+    /**
+     * History entries that match the query typed (at most five), those that start with it first. Kept current when the
+     * query is typed and when the history is reloaded.
+     */
     @JvmField
     val suggestionsState = MutableStateFlow<List<SearchHistoryEntry>>(emptyList())
 
@@ -61,6 +66,12 @@
 
     private val helper get() = history.helper.value
 
+    /** The text last passed to [updateQuery], for which a reload refreshes the suggestions. Main thread only. */
+    private var typedText = ""
+
+    /** The entries of [historyState], in the same order, prepared for matching. Main thread only. */
+    private var historyIndex: List<IndexedEntry> = emptyList()
+
     init {
         viewModelScope.launch(Dispatchers.IO) { loadHistory() }
     }
@@ -70,9 +81,30 @@
     /** Sets the query typed and the history entries suggested for it. */
     fun updateQuery(text: String) {
         query.value = text
+        typedText = text
+        suggestionsState.value = suggestionsFor(text)
+    }
+
+    /**
+     * The history entries suggested for [text]: first those that start with it as typed, then those that start with it
+     * when marks are ignored, then those in which each of its words starts some word. Newest first within each group.
+     */
+    private fun suggestionsFor(text: String): List<SearchHistoryEntry> {
         val trimmed = text.trim()
-        suggestionsState.value = if (trimmed.isEmpty()) emptyList()
-        else historyState.value.filter { it.text.startsWith(trimmed, ignoreCase = true) }.take(5)
+        val words = foldedWords(trimmed)
+        if (words.isEmpty()) return emptyList()
+        val line = words.joinToString(" ")
+        val literal = ArrayList<SearchHistoryEntry>()
+        val folded = ArrayList<SearchHistoryEntry>()
+        val scattered = ArrayList<SearchHistoryEntry>()
+        for (indexed in historyIndex) {
+            when {
+                indexed.entry.text.startsWith(trimmed, ignoreCase = true) -> literal.add(indexed.entry)
+                indexed.line.startsWith(line) -> folded.add(indexed.entry)
+                words.all { word -> indexed.words.any { it.startsWith(word) } } -> scattered.add(indexed.entry)
+            }
+        }
+        return (literal + folded + scattered).take(MAX_SUGGESTIONS)
     }
 
     /** Searches for [text]; [absolute] marks an exact-text query. */
@@ -103,7 +135,7 @@
         }
     }
 
-    /** Deletes the history entry [id] and reloads the history. */
+    /** Deletes the history entry [id] and reloads the history, which also takes it out of the suggestions. */
     fun delete(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             helper.writableDatabase.delete("SearchHistory", "_id = ?", arrayOf(id.toString()))
@@ -111,13 +143,40 @@
         }
     }
 
-    private fun loadHistory() {
+    /** Reads the history on the caller's dispatcher, then publishes it and the suggestions on the main thread. */
+    private suspend fun loadHistory() {
         val entries = ArrayList<SearchHistoryEntry>()
         helper.readableDatabase.rawQuery("SELECT _id, Text, Date FROM SearchHistory ORDER BY Date DESC", null).use {
             while (it.moveToNext()) {
                 entries.add(SearchHistoryEntry(it.getString(1) ?: "", it.getInt(0), it.getString(2) ?: ""))
             }
         }
-        historyState.value = entries
+        val index = entries.map { IndexedEntry(it) }
+        withContext(Dispatchers.Main) {
+            historyState.value = entries
+            historyIndex = index
+            suggestionsState.value = suggestionsFor(typedText)
+        }
+    }
+
+    /** A history entry with its text folded once, so that a keystroke does not fold the whole history again. */
+    private class IndexedEntry(val entry: SearchHistoryEntry) {
+        val words = foldedWords(entry.text)
+        val line = words.joinToString(" ")
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+
+        val MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        /** The words of [text] in lower case, without accents and Arabic vowel marks. */
+        fun foldedWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
     }
 }
